If the online text style list fails to load when the panel opens, the strip keeps its empty placeholder slots and nothing the user does there asks for the list again. They have to get the panel's view rebuilt, which is not obvious to anyone editing a picture.

Tapping a slot while no style has arrived should request the list again. Repeated taps must not flood the server: a tap should only send a request if at least ten seconds have passed since the last one. Once any style is loaded, taps should behave exactly as they do today.

The style list is requested in exactly one place, the end of onCreateView, right after the adapter receives its initial items. The class comment says those items are null placeholders and that the response goes to JsonResponseCallback. So each created view gets one attempt. If that attempt fails, on a train or just after the phone wakes up, the strip probably just keeps its placeholders, because nothing in onCreateView or onItemClick arranges a second try.

A tap does not help either. onItemClick refreshes the pro flag and passes the index to selectStyle, and for a placeholder there is no style to apply, download or offer for payment. The user taps an empty slot and nothing comes of it. That tap is also the clearest sign I can get that someone wants the styles and does not have them, so it is the natural moment to ask the server again.

To do that, the request has to be callable from outside onCreateView. I give it its own method, requestStyleList, and let onCreateView call it just before returning the view. The URL, the query parameters and the callback stay as they are. It matters that the whole construction moves and not only the final ApiClient.get: the sign covers the same ts that goes into the query, so a retry needs a fresh timestamp and a fresh signature. Keeping the old URL in a field and sending it again would repeat a stale ts, which the server may well reject.

The condition for retrying deserves care. Checking only whether the tapped entry is null would be simpler, but a loaded list with a hole in it would then be fetched again on a tap on that hole. JsonResponseCallback assigns the response data to styles, runs checkDownloaded over each entry and hands the list to the adapter, so every successful response replaces the TextStyle2 objects. A style in the middle of a download would lose its in-progress state on the strip. I therefore retry only when no entry in styles is non-null, meaning nothing has ever arrived for this view.

The second condition is a minimum gap. An impatient user will tap several times, and the first request may still be on its way when the first tap comes. Ideally I would track whether a request is in flight, but the end of a request is known to JsonResponseCallback and not to this fragment, so an accurate flag would mean changing that class on both its success and failure paths. If the failure path were missed, the flag would stick and block every later retry. A timestamp written when the request goes out needs no cooperation from the callback and cannot get stuck.

I use SystemClock.elapsedRealtime for that timestamp rather than the wall clock, since a user or the network can set the wall clock backwards and that could block retries for a long time. The gap is ten seconds. A shorter one reacts faster after an instant failure but makes two overlapping responses more likely, and an overlap is what would replace a list the user has already started to use. Ten seconds does not rule that out on a very slow connection, where both responses can still arrive and the later one wins. At worst a style being downloaded then probably looks undownloaded and can be tapped again, which I accept.

Take a view created when elapsedRealtime is 100000, with a request that fails. Today a tap at 130000 reaches selectStyle and no request follows, and the same holds for every later tap. With the new code the tap at 130000 finds only nulls, sees 30000 milliseconds since the last request, sends a new one and stores 130000. A tap at 134000 is only 4000 after that and sends nothing. A tap at 140000 is exactly 10000 after it and sends again, because the comparison is greater than or equal.

Now take a loaded list whose first entry is a real style and whose fourth is null. Today a tap on the fourth sends no list request. In the new code the loop meets the first entry, returns at once and sends no request, however much time has passed. The retry check runs after selectStyle, so the handling of the tap itself keeps its order and its arguments.

onCreateView calls requestStyleList directly and skips the gap check. A rebuilt view starts from placeholders again, so it must always get its request, even if the previous view asked two seconds earlier. It also records the time, so taps right after opening do not duplicate the first request. I keep both new methods private, since only the fragment has a reason to call them, and the class comment needs a sentence on the retry because it now describes only the initial request.

A test should pin down four things: creating the view sends one request; a tap on a placeholder inside ten seconds sends none; a tap at or after ten seconds sends one with a newly computed ts and sign; and a list holding at least one real style never triggers a request. I would also check by hand that the adapter delivers clicks on placeholder items. It probably does, since onItemClick passes any index straight through, but the retry depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of online text styles for the cut-paste editor, requests the style list
  * from the server, and applies a tapped style to the canvas. onCreateView fills the adapter with
- * null placeholders and sends the list request, whose response goes to JsonResponseCallback. Each
+ * null placeholders and sends the list request, whose response goes to JsonResponseCallback. While
+ * only placeholders are there, a tap sends the list request again, at most once per interval. Each
  * tap refreshes the pro flag, then selectStyle applies a downloaded style, starts three joined
  * downloads for a missing one, or opens the payment screen for a locked one. Download callbacks
  * report back through notifyDownloadDone, and checkDownloaded sets the downloaded flag from files
@@ -10,6 +11,7 @@
 package com.belribex.lolicam;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -41,6 +43,16 @@
      */
     public int selectedIndex;
     public boolean proEnabled;
+    /**
+     * Shortest time between the last list request and a retry started by a tap. It keeps quick taps
+     * from piling up requests while an earlier one may still be running.
+     */
+    private static final long LIST_RETRY_INTERVAL_MS = 10000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last list request, so changes to the wall clock do not
+     * matter.
+     */
+    private long lastListRequestTime;
 
     /**
      * Declares no methods, so all work with the editor goes through the activity of the concrete
@@ -89,6 +101,17 @@
         }
 
         this.adapter.setItems(this.styles, true);
+        this.requestStyleList();
+        return view;
+    }
+
+    /**
+     * Asks the server for the style list; JsonResponseCallback replaces styles when it arrives.
+     * Builds the URL anew on every call, because ts and sign belong to a single request.
+     */
+    private void requestStyleList() {
+        this.lastListRequestTime = SystemClock.elapsedRealtime();
+
         // The sign covers appId, this same ts and the secret joined together, so the ts sent in
         // the query must be the one that was signed.
         String url = ApiClient.BASE_URL + "lolicam/getStyleText.php";
@@ -96,7 +119,6 @@
         url += "?appId=" + ApiClient.appId + "&sign=" + SignUtil.sign(ApiClient.appId + ts + ApiClient.appSecret)
                 + "&ts=" + ts + "&appversion=" + LoliCamApplication.getAppVersion() + "&osid=2&count=100";
         ApiClient.get(url, new JsonResponseCallback(this));
-        return view;
     }
 
     @Override
@@ -166,6 +188,25 @@
         // to this selection.
         this.refreshProState();
         this.selectStyle(i, true);
+        this.retryStyleListIfMissing();
+    }
+
+    /**
+     * Sends the list request again if no style has arrived yet and the last request is at least
+     * LIST_RETRY_INTERVAL_MS old. A list with any real style is left alone, because a new response
+     * would replace entries that may be downloading.
+     */
+    private void retryStyleListIfMissing() {
+        for (TextStyle2 style : this.styles) {
+            if (style != null) {
+                return;
+            }
+        }
+
+        long sinceLastRequest = SystemClock.elapsedRealtime() - this.lastListRequestTime;
+        if (sinceLastRequest >= LIST_RETRY_INTERVAL_MS) {
+            this.requestStyleList();
+        }
     }
 
     /**
